A sound started with loop set to true plays forever, and nothing stops it. The only controls are pause, which keeps the loop ready to come back on resume, and release, which tears down the whole SoundPool and forgets every loaded id, so the next request reloads the file. A game needs to end one looping sound, such as rain or an engine hum, and leave the other sounds and the loaded ids alone. The player should be able to stop the loops started for a given file name, and also stop all of its loops at once.

Today play computes repeat as -1 for a loop and 0 otherwise, then calls soundPool.play and ignores the result. That result is the stream id, and SoundPool can only stop a stream through that id. Once play returns, no reference to a running loop is left. The play comment says a repeat of -1 "loops until stopped", but the class has no way to stop one. pause calls autoPause, which autoResume reverses, so a paused loop comes back. release works, but it also clears soundIds, and a later playWhenLoaded with the same name has to build a new pool and load the file again.

The fix starts with keeping the stream id that play now throws away. I key the stored streams by SoundPool id, not by file name. play only receives the id, both from playWhenLoaded for cached names and from SoundLoadListener through playSound with the sampleId it is handed. A stop request comes in by file name, the same key playWhenLoaded uses, and soundIds already maps that name to the id. So stop looks up the id through soundIds and then finds the streams under that id. Each id keeps a Vector of stream ids, because the same file can be started as a loop more than once before it is stopped. Both should end when its name is stopped.

I track only looping streams. A one-shot stream ends by itself, and recording every one would grow the map without bound in a game that fires short effects all the time. Tracking loops alone keeps the map as small as the number of live loops, and those are exactly the streams that need a stop. play also skips a stream id of 0, which SoundPool returns when a sound could not start. Stopping 0 would do nothing anyway.

I also considered returning the stream id to callers and letting them stop it. That would change play's signature, and the static playSound that SoundLoadListener calls. On a fresh load the stream is only started later, inside the listener, so a caller of playWhenLoaded would get nothing back at that point. Keeping the bookkeeping inside the player avoids this, and callers only need the file name they already use.

There are two new methods. stop(filename) stops the loops of one name, and stopAll() stops every tracked loop. Both are synchronized like play, so starting and stopping a loop cannot interleave on the map. release does not take the lock and nulls soundPool. To avoid reading the field twice across that race, both methods copy soundPool into a local and return early when it is null. This matches how pause and resume already return early on a null pool. stop removes the Vector for the id before stopping its streams, and stopAll clears the map afterwards. Stopped stream ids are never kept.

release has to drop the tracked streams along with soundIds. Those stream ids belong to the released pool, and a new pool may reuse the same numbers for other streams. If the old entries were kept, a later stop on the new pool could end a stream it never started. So release clears the new map right next to soundIds.clear(). I also update the play comment and the class comment. The class comment now says stop and stopAll take the instance lock, and the play comment says loops can now be stopped through stop.

As an example, take playWhenLoaded(1.0f, context, "rain.ogg", userPath, "sounds/", true) on a fresh player. loadSound loads "sounds/rain.ogg" and stores its id, say 1. When loading completes, the listener calls playSound with id 1 and loop true. Today that starts a stream with repeat -1, say stream 1, and the id is lost. The only ways to silence it are autoPause, which resume undoes, or release, which empties soundIds. With the change, the map holds 1 → [1]. stop("rain.ogg") finds id 1 through soundIds, removes the entry and calls soundPool.stop(1). A second playWhenLoaded for "rain.ogg" then plays id 1 again from the cache with no reload. A one-shot call such as playWhenLoaded(0.5f, context, "click.ogg", userPath, "", false) plays as before and adds nothing to the map. stop("click.ogg") does nothing.

There is one edge case. If stop is called for a name whose first load has not finished, no stream exists yet, so stop does nothing. The listener then starts the loop later. This follows from loading being asynchronous, and I leave that timing as it is rather than adding pending-stop state. Stopping an unknown name, or stopping after release, simply returns. Stopping a loop that pause has put on hold ends it for good, and the following resume does not bring it back, because SoundPool.stop ends paused streams too.

A test should cover several cases. Two loops of the same name should both end after one stop call. A one-shot should never be stored. stop on one name should leave another name's loop running. After release followed by a new playWhenLoaded, stopAll should touch only streams of the new pool. The existing calls, namely the constructor, pause, resume, release, readPriority and playSound, keep their signatures and behave as before, so SoundPlayerPool and SoundLoadListener compile unchanged. They only gain the option of calling stop later.

@@ -20,7 +20,8 @@
 
 /**
  * Plays short sounds through one lazily created SoundPool and caches each loaded id by file name.
- * Loading and playing run under the instance lock; pause, resume and release do not take it.
+ * Loading, playing and stopping run under the instance lock; pause, resume and release do not
+ * take it.
  */
 final class SoundPoolPlayer {
     /**
@@ -31,6 +32,11 @@
     private volatile Vector<String> loadedNames;
     private volatile Vector<String> loadedPaths;
     private volatile SoundPool soundPool;
+    /**
+     * Maps a SoundPool id to the looping streams play started for it. Only loops are kept,
+     * because one-shot streams end by themselves; stop, stopAll and release empty it.
+     */
+    private volatile ConcurrentHashMap<Integer, Vector<Integer>> loopingStreams;
     /**
      * Set from the pool position by SoundPlayerPool; the load and play calls here always pass
      * priority 1 to SoundPool.
@@ -142,13 +148,25 @@
     }
 
     /**
-     * Does nothing until some sound has been loaded. A repeat of -1 loops until stopped and 0
-     * plays once. The same volume goes to both channels at normal rate.
+     * Does nothing until some sound has been loaded. A repeat of -1 loops until stop or stopAll
+     * ends it, and 0 plays once. The same volume goes to both channels at normal rate.
      */
     private synchronized void play(int soundId, boolean loop, float volume) {
         if (soundIds != null && !soundIds.isEmpty()) {
             int repeat = loop ? -1 : 0;
-            soundPool.play(soundId, volume, volume, 1, repeat, 1.0f);
+            int streamId = soundPool.play(soundId, volume, volume, 1, repeat, 1.0f);
+            // SoundPool.play returns 0 when the sound could not start, so only real loops are kept.
+            if (loop && streamId != 0) {
+                if (loopingStreams == null) {
+                    loopingStreams = new ConcurrentHashMap<>();
+                }
+                Vector<Integer> streams = loopingStreams.get(soundId);
+                if (streams == null) {
+                    streams = new Vector<>();
+                    loopingStreams.put(soundId, streams);
+                }
+                streams.add(streamId);
+            }
         }
     }
 
@@ -158,6 +176,44 @@
             // restarts those streams.
             soundPool.autoPause();
         }
+    }
+
+    /**
+     * Stops every looping stream started for the file name. Does nothing when the name was never
+     * loaded, no loop of it is running yet, or the pool has been released.
+     */
+    final synchronized void stop(String filename) {
+        SoundPool pool = soundPool;
+        if (pool == null || soundIds == null || loopingStreams == null) {
+            return;
+        }
+        Integer soundId = soundIds.get(filename);
+        if (soundId == null) {
+            return;
+        }
+        Vector<Integer> streams = loopingStreams.remove(soundId);
+        if (streams != null) {
+            for (Integer streamId : streams) {
+                pool.stop(streamId);
+            }
+        }
+    }
+
+    /**
+     * Stops every looping stream of this player. Loaded ids are kept, so the next request for a
+     * name plays at once.
+     */
+    final synchronized void stopAll() {
+        SoundPool pool = soundPool;
+        if (pool == null || loopingStreams == null) {
+            return;
+        }
+        for (Vector<Integer> streams : loopingStreams.values()) {
+            for (Integer streamId : streams) {
+                pool.stop(streamId);
+            }
+        }
+        loopingStreams.clear();
     }
 
     /**
@@ -201,6 +257,10 @@
             if (soundIds != null) {
                 soundIds.clear();
             }
+            // Stream ids belong to the released pool too, and a new pool may reuse the numbers.
+            if (loopingStreams != null) {
+                loopingStreams.clear();
+            }
         }
     }
 
